The connector can only change the SDK's data-collection setting in one way: a DataCollectionChange event, and only when the app opted into that subscription at startup. Code holding the connector cannot switch collection on or off directly, and cannot ask what the connector last told the SDK. That matters most when no subscription exists, because then nothing can change the flag at all. The connector should accept an explicit data-collection switch and report the flag it last applied. When no value has been applied yet, it should report that the state is unknown.

Today the connector touches the data-collection flag in two places, both inside getInstance. When firebaseApp.u() is true, it writes firebaseApp.isDataCollectionDefaultEnabled() into the options bundle under "dataCollectionDefaultEnabled". It also subscribes a handler that takes the class lock and calls connector.setDataCollectionEnabled(enabled) on the singleton. After that the value is pushed into the SDK and forgotten. There is no public method that sets it and no field that records it. When u() is false there is no handler at all, so the flag can never change after the SDK is built.

I want two small capabilities on the connector. The first is a public setDataCollectionEnabled(boolean) that pushes the flag into the SDK. The second is a getter that returns the flag last pushed. The remembered value has to be a nullable Boolean rather than a boolean. When u() is false the SDK is created with an empty options bundle, and this class does not know what the SDK then assumes. Inventing a false or true there would be a guess, so null means "unknown".

The state lives in a private volatile Boolean field next to connector and listeners. Volatile fits the way instance is already published: reads of the getter take no lock, and they should see the latest write. I add a second package-private constructor that takes the starting value. The existing one-argument constructor delegates to it with null, so any code in the package that builds the class today keeps working unchanged.

In getInstance, a local defaultEnabled starts at null. It is set to firebaseApp.isDataCollectionDefaultEnabled() only on the u() branch, where that same value is put into the bundle. The new instance is then built with it. The value is seeded through the constructor, not assigned after construction, for a reason. Instance is assigned exactly once with a fully built object, which is what the volatile comment on instance relies on. Assigning afterwards would need either a second write after publication or a temporary local. The handler keeps its synchronized block but calls the new public setter instead of reaching into connector directly. That keeps the SDK update and the remembered value in one place.

The setter itself takes the class lock around both the SDK call and the field write. Without it, a direct call and a DataCollectionChange event could interleave. The SDK could end up holding one value while the field holds the other. The handler already holds that lock when it calls the setter, and Java monitors are reentrant, so nesting is harmless. The handler's comment about taking the same class lock stays true. The getter does no locking because the field is volatile.

Example with u() true and a default of false: today the SDK receives false through the bundle and nothing records it. With the new lines, getDataCollectionEnabled() returns false. A later DataCollectionChange with enabled = true makes the SDK receive true, as now, and the getter returns true. Example with u() false: today there is no way to change the flag. Now the getter returns null at first. After setDataCollectionEnabled(true) the SDK receives true and the getter returns true.

One awkward point is that getInstance returns the AnalyticsConnector interface, and the new methods exist only on the implementation. Callers need a cast until the interface grows matching methods. That would mean touching another file, so I leave it for now. The methods do not carry @Override for the same reason. The header comment gets a sentence describing the remembered flag and the direct switch. The comment on the bundle branch is extended to say the remembered flag starts unknown when that branch is skipped.

Tests should pin down several things. With u() true and a false default, the getter returns false straight after getInstance. With u() false, it returns null. A direct setDataCollectionEnabled(true) reaches the MeasurementSdk and changes the getter. A published DataCollectionChange updates both the SDK and the getter. The one-argument constructor should still produce an instance whose getter returns null.

@@ -3,7 +3,9 @@
  * shared across the process, after running the b_2 checks on each call. getInstance creates that
  * SDK once, under the class lock, through y2_2.u(...).r(). When firebaseApp.u() is true, it also
  * subscribes to DataCollectionChange events, which push the new flag into the SDK, and it seeds
- * the options bundle with the app's default data-collection flag. The listeners map is keyed by
+ * the options bundle with the app's default data-collection flag. The connector remembers the last
+ * data-collection flag it pushed into the SDK (null until one is known) and lets callers change it
+ * directly through setDataCollectionEnabled. The listeners map is keyed by
  * origin and keeps at most one listener object per origin.
  */
 package app.analytics.bridge;
@@ -32,10 +34,20 @@
     private static volatile AnalyticsConnector instance;
     final MeasurementSdk connector;
     final Map<String, Object> listeners;
+    /**
+     * Last data-collection flag pushed into the SDK, or null while none is known: the SDK was
+     * built without a default and nothing has changed it since.
+     */
+    private volatile Boolean dataCollectionEnabled;
 
     AnalyticsConnectorImpl(MeasurementSdk connector) {
+        this(connector, null);
+    }
+
+    AnalyticsConnectorImpl(MeasurementSdk connector, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(connector);
         this.connector = connector;
+        this.dataCollectionEnabled = dataCollectionEnabled;
         listeners = new ConcurrentHashMap<>();
     }
 
@@ -51,6 +63,8 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle options = new Bundle(1);
+                    // Stays null unless a default is passed to the SDK below.
+                    Boolean defaultEnabled = null;
                     if (firebaseApp.u()) {
                         // The handler runs on the thread that publishes the event (Runnable::run)
                         // and takes the same class lock, so it cannot run while the instance is
@@ -58,14 +72,15 @@
                         subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).connector.setDataCollectionEnabled(enabled);
+                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).setDataCollectionEnabled(enabled);
                             }
                         });
                         // Only set on this branch; otherwise the SDK is created with an empty
-                        // options bundle.
-                        options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        // options bundle and the remembered flag starts out unknown.
+                        defaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        options.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
                     }
-                    instance = new AnalyticsConnectorImpl(y2_2.u(context, null, null, null, options).r());
+                    instance = new AnalyticsConnectorImpl(y2_2.u(context, null, null, null, options).r(), defaultEnabled);
                 }
             }
         }
@@ -75,6 +90,25 @@
     private boolean hasListener(String origin) {
         // An empty origin never counts as registered, so it can never block a registration.
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+    }
+
+    /**
+     * Pushes the given flag into the SDK and remembers it. Takes the class lock, the same one the
+     * DataCollectionChange handler holds, so a direct call and an event cannot interleave between
+     * the SDK update and the remembered value.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            connector.setDataCollectionEnabled(enabled);
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the last data-collection flag pushed into the SDK, or null if none is known yet.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
     }
 
     @Override
